The reward, total and target amounts in the merchant reward response can only be read as text. Any screen that compares them or draws progress from them must convert the strings itself, again on every refresh, and comparing them as text gives wrong answers. Let readers get each amount as an exact number, with repeated reads of an unchanged amount costing no further conversion, even when the text is unusable. An amount that is missing, blank or not a plain number should read as no value rather than fail. The existing text accessors and the JSON fields must stay as they are.

Body holds rewardAmount, totalAmount and targetAmount as plain strings, and their setters store whatever they are given. The comment above the fields already warns that comparing totalAmount with targetAmount as text can mislead. So the class knows about the trap but offers no way round it: whoever needs a number has to build one from the string, and has to do so again each time it is needed, because there is nowhere to keep the result.

This is a small bean, so I do not want to overstate the cost. One conversion is cheap. What makes it worth fixing is where it probably happens: HappyReturnActivity receives the response in showMerchantReward and takes the Body from it, and code that draws amounts and progress tends to run on every refresh, on the main thread. Text that does not parse is the worse case, since each attempt then creates and catches a NumberFormatException only to learn the same thing again.

The natural place for the number is next to the string it comes from. Body is the one object that knows when an amount is replaced, so it can keep a parsed value and drop it at the right moment. If a screen kept its own copies, it would have to track which response they belong to, and every other reader would repeat that bookkeeping. I therefore give each of the three amounts a numeric reading in Body, backed by a private field that is filled on demand.

Parsing inside the setters looks simpler, but I do not trust it here. The response arrives through an Observable in the API interface, so a JSON converter probably builds it, and many converters write private fields directly without calling setters. Numbers computed only in setters would then stay null for exactly the objects that matter. Parsing on first read works either way, because it starts from whatever string the field holds at that moment.

The setters still need a part in this. If someone reads the total, then calls setTotalAmount with new text, a remembered number would be stale. Each amount setter therefore clears its own number, and the next read parses the new string. Clearing only its own is enough, because the three amounts are independent and no number is computed from two of them.

A null field has to mean "not parsed yet", so it cannot also mean "parsed and found useless", or bad text would be retried on every read. I use a private constant, NOT_A_NUMBER, for the second state and turn it into null on the way out. It is a separately constructed BigDecimal compared by identity, so a genuine amount of "0" is a different object and is still returned as zero. A boolean beside each number would also work, but it would mean three more fields to keep in step with the values.

BigDecimal is the right type because these are money amounts and double would bring rounding into comparisons near the target. Callers should compare with compareTo rather than equals: "1000" and "1000.00" parse to values with different scales, so equals says false while compareTo gives 0. I pass the scale through untouched rather than normalising it, since the number should reflect what was sent.

Take a total of "900" and a target of "1000". With the present fields, the only direct comparison is between strings, and "900".compareTo("1000") is positive because '9' comes after '1', which suggests that the target has been passed. With the numeric readings, 900 compared with 1000 is negative, which is correct. Reading either number a second time returns the same BigDecimal object without touching the string.

Now take a total of "1,000.00". BigDecimal does not accept the grouping comma, so the first numeric read catches the exception, remembers the marker and returns null; later reads return null without another attempt. Null and blank text end the same way without raising an exception at all. I do not strip commas or currency signs, because guessing at formats could turn a malformed amount into a wrong one. Surrounding spaces are trimmed for parsing only, and getTotalAmount still returns the text exactly as stored.

The new fields must not leak into any written form. Marking them transient keeps them out of Java serialization, and JSON libraries that work on fields usually skip transient ones too. A deserialized Body simply starts with empty numbers and parses again when asked. I also name the methods rewardAmountValue, totalAmountValue and targetAmountValue, without a get prefix, because a library that discovers properties through getters could otherwise start emitting extra ones. One point remains to be checked: new public methods alter the default serialVersionUID, so if Body relies on that default and copies are saved across app versions, old copies would not load. A response bean like this is probably not kept that way.

I leave proportion alone. Its comment says it is stored as given and can disagree with the amounts, and it may well carry a percent sign, so reading it as a number would need a decision about format that nothing here settles. For the same reason I add no "target reached" answer: the header comment leaves relations between fields to the reader, and exact numbers are enough to work them out. The comments on the header, the Body class and the amount fields do need adjusting, since they would otherwise describe the amounts as text only.

Tests should pin down the "900" against "1000" comparison, a zero amount that reads as zero rather than null, and null for missing, blank and comma-grouped text. Two reads of an unchanged amount should return the same instance, and a read after the setter is called should reflect the new text, including going from bad text to good and back. A Java serialization round trip should keep the strings and still yield the numbers. The numbers are not synchronised; two threads reading at once can at worst parse the same text twice, which is harmless.

@@ -1,11 +1,13 @@
 /*
  * Extends JsonHeader with a Body of thirteen string fields and plain accessors. Money, ratios,
- * statuses, periods and times all stay as text; no field is derived from another, so any relation
+ * statuses, periods and times all stay as text. The three amounts can also be read as numbers,
+ * parsed once per stored text. No string field is derived from another, so any relation
  * between them, such as a proportion of an amount to a target, must be worked out by the reader.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantRewardRsBean extends JsonHeader implements Serializable {
     private Body body;
@@ -19,17 +21,31 @@
     }
 
     /**
-     * All fields default to null and setters store their argument without trimming or checking.
+     * All string fields default to null and setters store their argument without trimming or
+     * checking. The amount setters also drop the number parsed from the earlier text.
      */
     public static class Body implements Serializable {
         /**
          * The three amounts are strings, so comparing totalAmount with targetAmount as text can
-         * mislead: "900" sorts after "1000" because '9' comes after '1'.
+         * mislead: "900" sorts after "1000" because '9' comes after '1'. Compare the numbers from
+         * totalAmountValue() and targetAmountValue() instead.
          */
         private String rewardAmount;
         private String totalAmount;
         private String targetAmount;
         /**
+         * Numbers parsed from the amounts on first read, null until then. They are transient to
+         * stay out of the serialized form, and each amount setter clears its own.
+         */
+        private transient BigDecimal rewardAmountValue;
+        private transient BigDecimal totalAmountValue;
+        private transient BigDecimal targetAmountValue;
+        /**
+         * Marks text that was tried and gave no number, so that it is not parsed again. It is
+         * compared by identity and therefore never confused with a real zero.
+         */
+        private static final BigDecimal NOT_A_NUMBER = new BigDecimal(0);
+        /**
          * proportion is stored as given and never recomputed from the amounts, so it can disagree
          * with them.
          */
@@ -61,6 +77,19 @@
 
         public void setRewardAmount(String rewardAmount) {
             this.rewardAmount = rewardAmount;
+            this.rewardAmountValue = null;
+        }
+
+        /**
+         * rewardAmount as a number, or null when it is missing, blank or does not parse.
+         */
+        public BigDecimal rewardAmountValue() {
+            BigDecimal value = rewardAmountValue;
+            if (value == null) {
+                value = parseAmount(rewardAmount);
+                rewardAmountValue = value;
+            }
+            return value == NOT_A_NUMBER ? null : value;
         }
 
         public String getTotalAmount() {
@@ -69,6 +98,19 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+            this.totalAmountValue = null;
+        }
+
+        /**
+         * totalAmount as a number, or null when it is missing, blank or does not parse.
+         */
+        public BigDecimal totalAmountValue() {
+            BigDecimal value = totalAmountValue;
+            if (value == null) {
+                value = parseAmount(totalAmount);
+                totalAmountValue = value;
+            }
+            return value == NOT_A_NUMBER ? null : value;
         }
 
         public String getTargetAmount() {
@@ -77,6 +119,34 @@
 
         public void setTargetAmount(String targetAmount) {
             this.targetAmount = targetAmount;
+            this.targetAmountValue = null;
+        }
+
+        /**
+         * targetAmount as a number, or null when it is missing, blank or does not parse.
+         */
+        public BigDecimal targetAmountValue() {
+            BigDecimal value = targetAmountValue;
+            if (value == null) {
+                value = parseAmount(targetAmount);
+                targetAmountValue = value;
+            }
+            return value == NOT_A_NUMBER ? null : value;
+        }
+
+        /**
+         * Ignores surrounding spaces but accepts no grouping commas or currency signs. Returns
+         * NOT_A_NUMBER instead of null, because null means that nothing was parsed yet.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
         }
 
         public String getProportion() {
